The palette picker's grid is refreshed at the wrong moment. When a palette is tapped, the grid is told to redraw before the new palette is written to the settings, so anything it draws from the settings still shows the old palette. The dialog is also built once and reused, and nothing refreshes the grid when the palette changes elsewhere, for example after a layer switch. Reopening the picker can then show a stale state. The grid should always reflect the palette currently held by the settings: right after a pick, whenever the color widgets are re-read, and each time the picker opens.

In the item click listener, `dialogGridAdapter.notifyDataSetChanged()` is the first statement. Only after it does the listener call `settings.setColorPalette(ColorPalette.List.get(position))`, notify the activity, call `updateFromSettings()` and dismiss. A data-set-changed call only makes sense if the adapter's views depend on state that is about to change. The only state that changes here is the palette in settings, so the adapter probably draws something from it, such as a mark on the current palette. Because the notification fires before the write, the adapter rebuilds its views against the palette that is being replaced.

The dialog is created once in `initPaletteDialog` and reused by `showChooseDialog`, which only calls `paletteDialog.show()`. Settings can change while the dialog is hidden. PatternControls calls `updateFromSettings()` after a layer switch precisely because the values behind the color widgets move. Yet `updateFromSettings` refreshes the background button, the three checked color buttons and the three seek bars, and never touches the grid adapter. So the picker is the one color widget that is not re-read when the settings shift under it.

Take an example. The settings hold the palette at index 0 and the user taps position 2. Today the adapter is notified while settings still say 0. The palette at index 2 is then written, the buttons and seek bars update to its colors, and the dialog closes. Any per-item rendering that depends on the current palette was last computed for index 0. When the user reopens the picker it probably still marks index 0, even though the color buttons show index 2. With the fix, the write happens first, and the adapter is notified afterwards through `updateFromSettings()`, so it renders against index 2. It is notified once more on show, so it renders against index 2 again. If a layer switch then brings back palette 0, the next `updateFromSettings()` call from PatternControls refreshes the grid as well, and opening the picker shows 0.

I want the grid treated like every other widget this class owns. The natural place is `updateFromSettings()`, because it is already the single "re-read everything from settings" entry point. Both callers, SettingsController and PatternControls, rely on it for that, and the palette pick path already goes through it. Adding `dialogGridAdapter.notifyDataSetChanged()` there fixes the ordering after a pick for free, since the pick calls it after `setColorPalette`. It also covers layer switches. The early notification in the listener then becomes both wrong and redundant, so it goes away rather than being moved.

I also refresh the adapter in `showChooseDialog()` right before `show()`. This is belt and braces for any settings change that reaches the activity without going through `updateFromSettings()`. It is cheap, because the grid is small and only rebuilt when the user opens it. Doing it only on show and not in `updateFromSettings` would also fix the visible symptom. But it would leave `updateFromSettings` with a misleading promise of re-reading every widget, so I do both and correct its doc comment.

To keep the click listener readable, I move the pick handling into a private `applyPalette(int position)` method. The listener just forwards the position. The existing comments travel with it: the one about the grid position indexing `ColorPalette.List` directly, the one about why widgets are re-read, and the one about the null check on `paletteDialog`. The dismiss behavior and its null check stay exactly as they are. The calls to `activity.onSettingsChanged()` and `updateFromSettings()` also keep their order, so the activity is still notified before the widgets are refreshed.

As for edge cases, `dialogGridAdapter` is assigned in `initPaletteDialog`, which the constructor runs before creating any widget. So by the time `updateFromSettings()` or `showChooseDialog()` can run, the adapter exists, and no new null handling is needed. Notifying an adapter while its dialog is hidden is harmless; the grid simply rebuilds when it is next laid out. Nothing about what callers pass or receive changes: `updateFromSettings()` keeps its signature and still updates the same seven widgets in the same order, with the grid refresh appended.

A test should pin down three orderings. After a pick, the adapter must be notified only once `setColorPalette` has been applied. A call to `updateFromSettings()` must notify the adapter. Opening the picker must notify it before the dialog becomes visible. A fake adapter that records the palette held by the settings at each notification would show 0 before the fix and 2 after it for the example above.

@@ -51,19 +51,7 @@
         dialogGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The grid position indexes ColorPalette.List directly, so the adapter's items
-                // must follow that list's order.
-                dialogGridAdapter.notifyDataSetChanged();
-                settings.setColorPalette(ColorPalette.List.get(position));
-                activity.onSettingsChanged();
-                // Re-reads all color widgets, because setColorPalette changed the values behind
-                // them outside their own listeners.
-                updateFromSettings();
-
-                // Closes the picker once a palette is chosen; the null check covers the time
-                // before create() assigns the field.
-                if (paletteDialog != null)
-                    paletteDialog.dismiss();
+                applyPalette(position);
             }
         });
         alertadd.setView(view);
@@ -76,7 +64,30 @@
         paletteDialog = alertadd.create();
     }
 
+    /**
+     * Applies the palette picked at the given grid position. The grid position indexes
+     * ColorPalette.List directly, so the adapter's items must follow that list's order. The grid
+     * is refreshed only after settings hold the new palette, through updateFromSettings.
+     */
+    private void applyPalette(int position) {
+        settings.setColorPalette(ColorPalette.List.get(position));
+        activity.onSettingsChanged();
+        // Re-reads all color widgets and the palette grid, because setColorPalette changed the
+        // values behind them outside their own listeners.
+        updateFromSettings();
+
+        // Closes the picker once a palette is chosen; the null check covers the time
+        // before create() assigns the field.
+        if (paletteDialog != null)
+            paletteDialog.dismiss();
+    }
+
+    /**
+     * Refreshes the grid before showing the reused dialog, so it reflects the current settings
+     * even if they changed while the dialog was hidden.
+     */
     void showChooseDialog() {
+        dialogGridAdapter.notifyDataSetChanged();
         paletteDialog.show();
     }
 
@@ -105,8 +116,8 @@
     }
 
     /**
-     * Re-reads every widget from settings. It runs after a palette pick and is called by
-     * PatternControls after a layer switch.
+     * Re-reads every widget from settings, including the palette grid of the dialog. It runs
+     * after a palette pick and is called by PatternControls after a layer switch.
      */
     public void updateFromSettings() {
         buttonBackgrColor.update();
@@ -117,6 +128,9 @@
         seekShadowStr.update();
         seekShadowRange.update();
         seekSharpness.update();
+
+        // The dialog is built once and reused, so its grid must follow settings changes too.
+        dialogGridAdapter.notifyDataSetChanged();
     }
 
     ColorButton buttonBackgrColor;
